In the alarm panel, X acknowledges only one alarm, even when several are selected, and afterwards J or K starts again at the first row. Working through a long list means walking down from the top for every alarm.

X should acknowledge every selected alarm. Shift+J and Shift+K, which today only move the selection, should grow or shrink it, and A should select all. With several rows selected, plain J and K should continue from the row the selection last reached. After an acknowledgement nothing is selected, but J or K should pick up where the operator was.

The present ack() asks the list for getSelectedIndex(), which is a single number: the smallest selected index, or -1 when nothing is selected. It fetches that one element, passes it to con.acknowledge and, if that returns true, hands the result of con.loadList() to setAlarms. However many rows are highlighted, one X reaches exactly one alarm.

More than one row can already be highlighted. setAlarms builds a plain JList, and Swing gives a plain JList a selection mode that allows several rows and even several separate blocks. An operator who drags over three rows with the mouse and presses X sees three highlighted alarms, gets one acknowledged, and loses the highlight on the other two. What the screen promises and what the key does are different things.

The second half of the problem is what follows the reload. setAlarms creates a new JList, so nothing is selected, and both goDown() and goUp() answer an empty selection with setSelectedIndex(0). An operator who has just acknowledged row 30 therefore presses J and lands on row 0, with thirty more presses to get back.

Take five alarms in rows 0 to 4 with rows 1, 2 and 3 selected. Today X reads index 1, acknowledges that alarm and reloads, and the next J selects row 0. With the new code getSelectedIndices() gives 1, 2 and 3, all three are acknowledged, and the list is reloaded once. If acknowledged alarms leave the list, two rows remain, and J selects row 1, which holds the alarm that used to be in row 4.

Whether an acknowledged alarm really disappears from loadList() or comes back marked as acknowledged is something I still have to check, but the design does not depend on it. In the second case J selects row 1 again, the first alarm of the batch, and the operator carries on from there. Both are better than the top of the list.

The tempting way to keep the place is to reselect the row straight after the reload. I decide against it because of key repeat. A held X delivers keyPressed again and again, and today the repeats are harmless because the selection is empty after the first one. If the row were reselected at once, a finger resting on X could acknowledge the whole list. So the selection stays empty after an acknowledgement and only the position is remembered, in resumeRow, for the next J or K.

resumeRow has a short life. setAlarms sets it to 0, so any list that arrives from outside behaves as it does now: nothing selected, and J or K selects the first row. ack() writes the first selected row of the batch into it after its own call to setAlarms, and that order matters, since the other way round the reset would wipe the value. If the reload yields null, jlist is null and the value is simply reset when the next list arrives. It does hold until then, so clearing the selection with the mouse and pressing J also returns to that row.

The remembered row can lie beyond the end of a shorter list, so the selection takes the smaller of resumeRow and the last index. Acknowledging row 4 of five when it disappears leaves four rows, and J selects row 3. If the list comes back empty the last index is -1, and setSelectedIndex(-1) on an empty JList selects nothing, which matches what selecting row 0 of an empty list does today.

For batches I want to attempt every selected alarm and not stop at the first refusal. One alarm that cannot be acknowledged should not hold back the others the operator picked. The cost is that a dead connection probably refuses each alarm in turn, which I accept. The reload happens if at least one acknowledgement succeeded; if all are refused, the list and the selection stay untouched, just as a single refusal leaves them now.

Shift+J and Shift+K are the natural keyboard way to build a batch, since J and K are already the movement keys. JList tracks an anchor, where the selection began, and a lead, where it last ended, so no bookkeeping of my own is needed. From row 1, Shift+J twice selects 1 to 3, and Shift+K then shrinks that to 1 and 2. Today the same presses just move a single highlight, because the key code ignores the modifier, so this is a deliberate change of meaning.

That makes getSelectedIndex() the wrong starting point for movement. With rows 1 to 3 selected downwards it returns 1, so plain J would select row 2, inside the block, and Shift+J could never grow past two rows. Starting from the lead, plain J selects row 4 alone. With one row selected, lead and smallest index are the same, so ordinary movement is unchanged, including the stops at 0 and at the last row.

The mouse can leave the lead or anchor on a row that has just been deselected by a control-click. For the lead I fall back to the first selected row, and for the anchor to the current row, so a key press never quietly pulls a deselected row back in as the start of a range. With nothing selected at all, Shift+J acts like J and selects the resume row.

A selects every row, so A followed by X clears the whole list in two presses. The keyPressed switch does nothing for that key today, but this panel receives its keys through a shared listener mechanism, so it is worth checking that no other listener active at the same time gives A a meaning. It is also worth a look that AlarmRenderer draws the selected state for each row it is given, as the batch is only useful if it can be seen.

Tests should drive the panel through keyPressed with constructed events and a connection stub that records what it is asked to acknowledge. The cases to pin down are three selected rows giving three acknowledgements and one reload, a mixed batch with one refusal, a second X straight after the first acknowledging nothing, J after a batch landing on the remembered row or on the last row of a shorter list, and Shift+J followed by Shift+K returning to a single row. A call to setAlarms from outside, which AlarmListActivity makes, should still be followed by J selecting row 0.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists alarms and handles its own keys: J moves the selection down, K moves it
- * up, X acknowledges the selected alarm. It registers as a key listener on activate and
+ * up, Shift with either key extends or shrinks it, A selects every alarm and X acknowledges all
+ * selected alarms. It registers as a key listener on activate and
  * unregisters and closes the connection on disactivate or terminate.
  */
 package axs.xpoint.j.comps.custom.alarmlist;
@@ -15,12 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 public class AlarmPanel extends JPanel implements XpKeyListener {
 
 	private static final long serialVersionUID = 8062827402626871139L;
 	private AlarmListConnection con;
 	private JList jlist;
+	/** The row that J or K selects while nothing is selected. */
+	private int resumeRow= 0;
 
 	public AlarmPanel(AlarmListConnection con) {
 		this.con= con;
@@ -41,8 +45,9 @@
 		System.out.println(event);
 		
 		switch(event.getKeyCode()) {
-		  case KeyEvent.VK_J: goDown(); break;
-		  case KeyEvent.VK_K: goUp(); break;
+		  case KeyEvent.VK_J: goDown(event.isShiftDown()); break;
+		  case KeyEvent.VK_K: goUp(event.isShiftDown()); break;
+		  case KeyEvent.VK_A: selectAll(); break;
 		  case KeyEvent.VK_X: ack(); break;
 		  
 		}
@@ -50,47 +55,96 @@
 	}
 
 	/**
-	 * After a successful acknowledgement the whole list is reloaded. setAlarms then builds a new
-	 * JList, so the selection is lost.
+	 * Every selected alarm is tried, even if one of them is refused. After at least one success
+	 * the whole list is reloaded once. setAlarms then builds a new JList, so nothing is selected
+	 * and a repeating X key does no harm; only the position is kept for the next J or K.
 	 */
 	private void ack() {
 		
-		int idx= jlist.getSelectedIndex();
-		if(idx == -1) {
+		int[] rows= jlist.getSelectedIndices();
+		if(rows.length == 0) {
 			return;
 		}
-		Xalarm alarm= (Xalarm) jlist.getModel().getElementAt(idx);
-		if(con.acknowledge(alarm)) {
+		ListModel model= jlist.getModel();
+		boolean acknowledged= false;
+		for(int row : rows) {
+			Xalarm alarm= (Xalarm) model.getElementAt(row);
+			if(con.acknowledge(alarm)) {
+				acknowledged= true;
+			}
+		}
+		if(acknowledged) {
 			setAlarms(con.loadList());
+			// setAlarms has reset the row, so it is stored afterwards.
+			resumeRow= rows[0];
 		} 
 	}
 
 	/**
-	 * With no selection the first row is selected; otherwise the index stops at 0, so index 0
+	 * With no selection the resume row is selected; otherwise the index stops at 0, so index 0
 	 * stays 0.
 	 */
-	private void goUp() {
-		int idx= jlist.getSelectedIndex();
+	private void goUp(boolean extend) {
+		int idx= currentRow();
 		if(idx == -1) {
-			jlist.setSelectedIndex(0);
+			selectResumeRow();
 		}
 		else {
 			idx= Math.max(--idx, 0);
-			jlist.setSelectedIndex(idx);
+			moveTo(idx, extend);
 		}
 	}
 
 	/**
 	 * With three rows the index stops at 2, so pressing J at index 2 keeps it at 2.
 	 */
-	private void goDown() {
-		int idx= jlist.getSelectedIndex();
+	private void goDown(boolean extend) {
+		int idx= currentRow();
 		if(idx == -1) {
-			jlist.setSelectedIndex(0);
+			selectResumeRow();
 		}
 		else {
 			idx= Math.min(++idx, jlist.getModel().getSize()-1);
+			moveTo(idx, extend);
+		}
+	}
+
+	/**
+	 * The row that J and K start from: the one the selection last reached, or the first selected
+	 * row if that one has been deselected. -1 means that nothing is selected.
+	 */
+	private int currentRow() {
+		int lead= jlist.getLeadSelectionIndex();
+		return jlist.isSelectedIndex(lead) ? lead : jlist.getSelectedIndex();
+	}
+
+	/**
+	 * Extending keeps the row where the selection began. With rows 1 to 3 selected downwards,
+	 * Shift+K leaves rows 1 and 2, while a plain J selects row 4 alone.
+	 */
+	private void moveTo(int idx, boolean extend) {
+		if(!extend) {
 			jlist.setSelectedIndex(idx);
+			return;
+		}
+		int anchor= jlist.getAnchorSelectionIndex();
+		if(!jlist.isSelectedIndex(anchor)) {
+			anchor= currentRow();
+		}
+		jlist.setSelectionInterval(anchor, idx);
+	}
+
+	/**
+	 * If the list has become shorter than the resume row, its last row is selected.
+	 */
+	private void selectResumeRow() {
+		jlist.setSelectedIndex(Math.min(resumeRow, jlist.getModel().getSize()-1));
+	}
+
+	private void selectAll() {
+		int last= jlist.getModel().getSize()-1;
+		if(last >= 0) {
+			jlist.setSelectionInterval(0, last);
 		}
 	}
 
@@ -120,11 +174,13 @@
 	public void terminate() { disactivate(); }
 
 	/**
-	 * Each call replaces the panel's only child. A null collection shows a label, and the key
+	 * Each call replaces the panel's only child. Nothing is selected in the new list, and J or K
+	 * starts at its first row. A null collection shows a label, and the key
 	 * handlers stay inactive until a list arrives.
 	 */
 	public void setAlarms(Collection alarms) {
 		removeAll();
+		resumeRow= 0;
 		if(alarms!= null) {
 			jlist= new JList(alarms.toArray());
 			jlist.setCellRenderer(new AlarmRenderer());
